The bind method of ConfirmDialogBinding is hard to read and maintain. Its seven child lookups sit in seven nested null checks, and one reassigned id variable has to be tracked through all of them to know which view a failure will name. Make the lookups read as a flat sequence. Lookup order, the view named when one is missing, and behaviour on a wrong view type must stay the same.

Today bind declares a single mutable id, sets it before each lookup, and opens a new if block whenever the lookup succeeds. The successful return therefore sits seven levels deep, and a failure falls out through all the closing braces to the code that resolves the id into a resource name. That works only because id still holds whatever was assigned last. The long comment at the top of the method exists to explain this, which is a good sign that the shape is the problem. Anyone adding a child view has to open another level and remember to set id first; forgetting that would make the lookup search for the previous view's id.

What each step really wants is "give me this child or fail naming it". I put that in a small private generic method, requireChild, which takes the root and an id, returns the child when it is found, and otherwise runs on into the existing failure code. bind then becomes seven assignments and a return. Keeping one id variable and turning each check into an early exit would remove the nesting, but it would repeat the failure code or still need a shared exit, and the tracking of id would remain. Objects.requireNonNull with a String message is shorter still, but it would need the message built at every call, even when the view is present.

The order matters, because the first missing view is the one reported. Take a layout where btnCancel and btnConfirm resolve but dialogContent does not. Under the present lines id stays at R.id.dialogContent, the third check fails, and the resolved name ends in id/dialogContent. Under the new lines the third requireChild call receives R.id.dialogContent, finds nothing and resolves the same name; the footer, header, switch and message are never looked up in either version.

The casts need some care. At present each lookup is cast explicitly, so a btnConfirm that is really a plain TextView gives a ClassCastException at the second lookup. With the generic method the type comes from the variable being assigned, and the compiler places the check at that assignment in bind, not inside requireChild. The same layout still fails with a ClassCastException before dialogContent is searched for. The cast of the root to RelativeLayout stays in the return, so it is still evaluated only after all seven children are found.

Callers need no change: the dialogs obtain the binding through inflate, the tests call bind on a view directly, and the signature and field types they use stay as they are. The comment about resolving the name refers to the dialogContent case, so I keep that example in the description of requireChild, just above it. A test should pin down that a complete layout binds every field, that removing dialogContent yields an exception naming it, that removing two views names the earlier one, and that a wrongly typed child still gives a ClassCastException.

@@ -75,43 +75,28 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up, so a failed lookup leaves it naming
-        // that view. The checks run in a fixed order and stop at the first null. For example, if
-        // btnCancel and btnConfirm resolve but dialogContent does not, id stays R.id.dialogContent
-        // and the exception names that view.
-        int id;
-        id = R.id.btnCancel;
-        // Searches the children of rootView. The cast throws ClassCastException if the view with
-        // this id has another type.
-        CommonButtonLight btnCancel = (CommonButtonLight) ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel != null) {
-            id = R.id.btnConfirm;
-            CommonButtonLight btnConfirm = (CommonButtonLight) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm != null) {
-                id = R.id.dialogContent;
-                LinearLayout dialogContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (dialogContent != null) {
-                    id = R.id.dialogFooter;
-                    LinearLayoutDialogFooter dialogFooter = (LinearLayoutDialogFooter) ViewBindings.findChildViewById(rootView, id);
-                    if (dialogFooter != null) {
-                        id = R.id.dialogHeader;
-                        TextViewDialogHeader dialogHeader = (TextViewDialogHeader) ViewBindings.findChildViewById(rootView, id);
-                        if (dialogHeader != null) {
-                            id = R.id.switch_confirm;
-                            SwitchAccent switchConfirm = (SwitchAccent) ViewBindings.findChildViewById(rootView, id);
-                            if (switchConfirm != null) {
-                                id = R.id.text_message;
-                                TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textMessage != null) {
-                                    // Reached only when all seven lookups succeed. The root view
-                                    // must itself be a RelativeLayout, or this cast throws.
-                                    return new ConfirmDialogBinding((RelativeLayout) rootView, btnCancel, btnConfirm, dialogContent, dialogFooter, dialogHeader, switchConfirm, textMessage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view. Each assignment throws
+        // ClassCastException if the view with that id has another type.
+        CommonButtonLight btnCancel = requireChild(rootView, R.id.btnCancel);
+        CommonButtonLight btnConfirm = requireChild(rootView, R.id.btnConfirm);
+        LinearLayout dialogContent = requireChild(rootView, R.id.dialogContent);
+        LinearLayoutDialogFooter dialogFooter = requireChild(rootView, R.id.dialogFooter);
+        TextViewDialogHeader dialogHeader = requireChild(rootView, R.id.dialogHeader);
+        SwitchAccent switchConfirm = requireChild(rootView, R.id.switch_confirm);
+        TextView textMessage = requireChild(rootView, R.id.text_message);
+        // The root view must itself be a RelativeLayout, or this cast throws.
+        return new ConfirmDialogBinding((RelativeLayout) rootView, btnCancel, btnConfirm, dialogContent, dialogFooter, dialogHeader, switchConfirm, textMessage);
+    }
+
+    /**
+     * Searches the children of rootView for id and throws if there is none. For example, if
+     * dialogContent is absent, the exception names that view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric id into its full resource name, for the case above one ending in
         // id/dialogContent, so the message points to the layout entry.
